The feedback submit button stays active while the request is in flight. A quick double tap, or a second tap on a slow network, posts the same feedback to the server more than once and stacks duplicate result dialogs. One tap should send exactly one submission.

Right now, tapping `btnFeedback` with a non-empty box calls `commitFeed`. That method builds the "content" map, queues a `newGsonRequest` on the shared Volley queue and returns at once. Nothing changes on screen until the response arrives. Between the tap and the answer, the button is fully usable, so every extra tap queues another identical POST to v1/feedback. For example, two taps on "hello" before the server answers give two requests, two stored feedback entries and two "反馈成功" dialogs. The box is only cleared when the first success comes back.

The fix that fits the screen is to disable the button as soon as a submission starts and enable it again when the request ends, on either path. I prefer this to a private "sending" flag checked in `onClick`. The disabled state is what the user actually sees, and a disabled button delivers no clicks, so no extra bookkeeping is needed. With the change, the same two quick taps give one POST and one dialog. The second tap lands on a disabled button and does nothing.

The re-enable has to respect the existing teardown rule. The response handler already returns early when `etFeedback` is null, because `onDestroyView` unbinds the views while the request can still be in flight. I re-enable right after that check, before the success or failure branch, so a server-side failure such as `response.getMsg()` leaves the user able to retry. The error listener has no such guard today. There I only re-enable when `btnFeedback` is still bound, and I still show "系统错误" exactly as before, so the error dialog behaves as it does now. If the view is recreated later, the new binding starts with an enabled button from the layout, so a stale disabled state cannot carry over.

A test should drive a submission and assert that the button is disabled while the request is pending. It should then deliver a success and assert that the button is enabled and the box is empty. A failed or error response should also leave the button enabled. The existing test calls `onClick` directly once with text present, and it keeps working the same way.

@@ -110,6 +110,9 @@
      * Sends the untrimmed text as the single "content" field.
      */
     private void commitFeed() {
+        // Block further taps until the server answers, so a quick double tap cannot post the
+        // same feedback twice.
+        btnFeedback.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("content", etFeedback.getText().toString());
         newGsonRequest feedbackRequest = new newGsonRequest<>(getActivity(), "v1/feedback", Baseresponse.class, map,
@@ -118,6 +121,7 @@
                     if (etFeedback == null) {
                         return;
                     }
+                    btnFeedback.setEnabled(true);
                     if (response.isSuccess()) {
                         MyHelp.dialogShow(getActivity(), "反馈成功");
                         etFeedback.clearComposingText();
@@ -129,6 +133,10 @@
                         MyHelp.dialogShow(getActivity(), response.getMsg());
                     }
                 }, error -> {
+                    // Let the user try again once the failure has been reported.
+                    if (btnFeedback != null) {
+                        btnFeedback.setEnabled(true);
+                    }
                     MyHelp.dialogShow(getActivity(), "系统错误");
         }
         );
